The support prompt disappears when the device is rotated, or when the system brings the app back after reclaiming it. The user loses a message they may not have finished reading, without having closed it. The prompt should stay up in those cases with the same title, subtitle and button text, until the user dismisses it. If those texts cannot be recovered, it should still close itself and never appear blank. Code that opens the prompt should need no change. The dismiss callback need not survive re-creation: closing a prompt that was brought back may go unreported, as now.

When Android re-creates this dialog, it does so through the constructor with every parameter at its default. That leaves `args` as three empty strings and the callback as an empty lambda. The present `onCreate` knows this: any non-null `savedInstanceState` leads straight to `dismiss()`. It avoids a blank sheet, but the price is that an ordinary rotation removes a prompt the user never closed. The cause is that nothing here puts the texts into saved state, so the new copy has nothing to show.

All the prompt needs is small. The title, subtitle and button text come from the args and the icon is fixed, so three strings describe everything that varies. I can write them out in `onSaveInstanceState` and read them back in `onCreate`. Since `onCreate` runs before `onViewCreated`, the line that sets `binding.title.text` from `args.title` needs no alteration, provided `args` already holds the restored values by then. That is why `args` becomes a `var`: it keeps its name, type, default and position in the constructor, so a caller that builds the dialog with a model and a trailing lambda compiles as before.

The more usual Android route would be a factory method that puts the texts into the fragment's own arguments bundle. I prefer not to go that way. The dialog is constructed directly today, with `PageChangeListener` doing `SupportDialog(model) {}` and showing it on a child fragment manager, so a factory would either force callers to move or leave two ways of building the same thing. Making `SupportDialogArgs` parcelable would also work, but it reaches into another type for the sake of three strings. Saved state keeps the whole matter inside this class.

The callback is the awkward part. A lambda cannot go into a `Bundle`, and parking it in some retained object would keep the old screen alive and later call into it after it is gone. So the re-created copy keeps the default no-op, as it does now. The instance the caller built still passes its own dismissal on through `onDismiss`, and I leave the `invokeOnDismiss` check alone. As I understand `DialogFragment`, tearing down the view on rotation probably triggers `onDismiss` on the old instance too, so a caller's callback would run at that moment, exactly as it does today. What is new is that the prompt is still on screen afterwards. I want the comment above `onDismiss` to state the limit plainly, because the no-op matters more once a restored copy can live for a while.

The button should need nothing extra. Its `ClickAction` is built in `onViewCreated` with 27 and `this`, so a re-created copy wires the button to itself and not to the dead instance. `ClickAction` casts its target to `SupportDialog` and calls `dismiss()`, which means the button on a restored prompt closes the restored prompt.

Closing in `onCreate` still has a place. Saved state can lack the three strings, for instance when it was written by a build that did not store them and the app is updated before the task is reopened. In that case the reader gives back null and the dialog dismisses itself as it does now. I treat any one missing string as a failure of the whole set, since a sheet with a title but no button label is no better than a blank one. An empty string is different: it is a present value, so a prompt deliberately opened with an empty subtitle comes back with an empty subtitle.

Take a prompt opened with title "Need help?", subtitle "Write to us" and button text "OK", then rotated. Under the present lines the new copy has `args` of three empty strings, sees a non-null `savedInstanceState` and calls `dismiss()`, so the sheet vanishes. Under the new lines the old instance writes the three texts, the new copy reads them into `args`, and `onViewCreated` sets the title to "Need help?" again. Now take a non-null bundle with none of the keys: the present lines dismiss, and the new lines dismiss as well. A first opening has a null `savedInstanceState` and skips the branch in both versions.

Repeated re-creation also has to work. Because the restored texts are assigned back to `args`, and saving reads from `args`, a second rotation writes the same three strings the first one did. Had I kept the restored values only in a local or pushed them directly into the views, the second save would write the empty defaults and the prompt would come back blank. When rebuilding `SupportDialogArgs` I use named parameters, so the three strings cannot be swapped silently. It is probably a plain Kotlin class whose constructor parameters carry the same names as the properties read here.

One thing remains to be checked outside this class. If the page listener fires again after the screen is rebuilt, it could show a second prompt while the restored one is still up. Until now the old copy closed itself, so such a repeat would have gone unnoticed. Whether that happens depends on when the listener is attached and which event triggers it, and the remedy would belong there, probably as a lookup by the "[SupportDialog]" tag before showing.

A test should open the dialog with three distinct texts, re-create the screen and check that all three are displayed, then re-create it once more and check them again. Distinct texts matter, because identical ones would hide a mix-up between keys. A second case should start from saved state without the strings and expect the dialog to be gone. A third should press the button on a restored prompt and expect it to close, with no crash from the missing callback.

@@ -2,8 +2,10 @@
  * Shows a support prompt in a bottom sheet with a title, a subtitle and button text taken from the
  * args, plus a fixed headphones icon. The presenter comes from an injected Provider. onCreateView
  * inflates the layout into binding, and onViewCreated then fills it and sets the button's click
- * action. A copy re-created from saved state closes itself in onCreate, and each dismissal goes to
- * the callback while invokeOnDismiss is true.
+ * action. The texts are written to saved state, so a copy re-created from it shows the same prompt
+ * again; if the state does not hold them, the copy closes itself in onCreate. Each dismissal goes
+ * to the callback while invokeOnDismiss is true, but the callback itself is not kept across
+ * re-creation.
  */
 package com.daldano.common.dialog.support_dialog
 
@@ -23,7 +25,8 @@
 import javax.inject.Provider
 
 class SupportDialog(
-    private val args: SupportDialogArgs = SupportDialogArgs("", "", ""),
+    // Replaced in onCreate when the dialog is re-created from saved state.
+    private var args: SupportDialogArgs = SupportDialogArgs("", "", ""),
     private val onDismissCallback: () -> Unit = {},
 ) : Hilt_SupportDialog<SupportDialog, SupportDialogPresenter>() {
 
@@ -45,8 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy re-created from saved state has lost its args and callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A re-created copy starts with the default args, so its texts come from the state.
+            // Without them there is nothing to show, and the copy closes at once.
+            val savedArgs = readArgs(savedInstanceState)
+            if (savedArgs != null) {
+                args = savedArgs
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,12 +80,20 @@
         return binding.root
     }
 
-    // For a re-created copy, the callback is the default no-op.
+    // Only the instance built by the caller holds the caller's callback. For a re-created copy, the
+    // callback is the default no-op, so closing a restored prompt is reported to no one.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (invokeOnDismiss) {
             onDismissCallback()
         }
+    }
+
+    // Saves the current args, which in a re-created copy are the restored ones, so the prompt
+    // survives being re-created any number of times.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeArgs(outState, args)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +112,29 @@
             )
         )
     }
+
+    private companion object {
+        // Keys of the prompt's texts in saved state.
+        const val STATE_TITLE = "support_dialog_title"
+        const val STATE_SUBTITLE = "support_dialog_subtitle"
+        const val STATE_BUTTON_TEXT = "support_dialog_button_text"
+
+        fun writeArgs(state: Bundle, args: SupportDialogArgs) {
+            state.putString(STATE_TITLE, args.title)
+            state.putString(STATE_SUBTITLE, args.subtitle)
+            state.putString(STATE_BUTTON_TEXT, args.buttonText)
+        }
+
+        // Returns null if any of the texts is missing; an empty text counts as present.
+        fun readArgs(state: Bundle): SupportDialogArgs? {
+            val title = state.getString(STATE_TITLE) ?: return null
+            val subtitle = state.getString(STATE_SUBTITLE) ?: return null
+            val buttonText = state.getString(STATE_BUTTON_TEXT) ?: return null
+            return SupportDialogArgs(
+                title = title,
+                subtitle = subtitle,
+                buttonText = buttonText
+            )
+        }
+    }
 }
